The playlist tests only ever walk forward. Every name dialog is saved, every delete is confirmed, every edit only adds songs, and every picker visit ends in a choice. Nothing checks what happens when someone backs out or takes a song away. Nobody checks that cancelling the name or rename dialog stores nothing, that declining a delete keeps the playlist, that unticking a song in Edit removes it, or that leaving the "Add to Playlist" picker adds the song nowhere. Those paths change what DatabaseHelper holds, so each needs a test.

The existing tests follow each playlist action to a successful end. The creator test types a name and clicks save_playlist. The rename test does the same. The delete step presses BUTTON_POSITIVE on the AlertDialog. The edit step ticks Alpha on top of the already selected Beta. The picker test always clicks Road or saves Solo. The opposite side of each action is never exercised: cancelling a dialog, declining a question, unticking a row, pressing back. Those are the paths most likely to leave DatabaseHelper in a wrong state without anyone noticing. A half-finished dialog could store a playlist under the typed name, or a cancelled rename could leak into the stored row.

I want one new test per screen where backing out is possible. The first covers the creator opened from new_playlist. The second covers the row menu's Rename and Delete. The third covers Edit when it removes songs. The fourth covers the song menu's picker. Each new test sits after the existing forward test for the same screen, so the file still reads screen by screen.

For the creator, I tick Alpha and Delta and expect "2 Songs Selected". I press done, type "Lost" into playlist_name and call cancel() on the dialog, not dismiss(). cancel() is what the back key does to a dialog, so it is the realistic path. Afterwards getPlaylists() must still have size 1, only the entry there before the test. No playlist named "Lost" may exist. The creator must still be current and still show "2 Songs Selected". Pressing back from the creator must return to PlaylistFragment, still with one stored playlist and no "Lost" row. A fresh creator must then start empty. Ticking Beta alone gives "1 Songs Selected", and saving it as "Kept" must store exactly [Beta] with a count of 1 and bring the total to 2. I keep the run(600) before each done click, as the forward creator test does, so both creator tests drive done the same way.

For rename and delete, I seed Road with Beta and Delta. I open Rename, type "Drive" and cancel. The list must still show Road and no Drive, and index 1 of getPlaylists() must still be named Road. Then I open Delete and press BUTTON_NEGATIVE. The row, the "2 Songs" text, the stored songs [Beta, Delta] and the count 2 must all stay. Opening Rename a second time must show "Road" again rather than the abandoned "Drive". The existing test only establishes that the first opening is pre-filled, and a reused dialog could keep stale text. That is a real way to lose a rename.

Edit is where a playlist can shrink, and the forward test never shrinks one. With Road holding [Beta, Delta], Edit opens with "2 Songs Selected". Tapping Beta unticks it and gives "1 Songs Selected". Done must then store [Delta] with a count of 1, and the list row must read "1 Songs". Today this input has no test at all. Under the new test the stored titles go from [Beta, Delta] to [Delta], and the shown count from "2 Songs" to "1 Songs". I also open Road afterwards and compare texts() on its recyclerView with [Delta, Cid]. That ties the stored change to the playlist's own screen, using the artist pairing the Recently Played test already relies on.

The last Edit case is unticking the only song. I expect done to give the same "Select songs to create Playlist!" warning that a new playlist gives with nothing selected, and to leave the creator in place with Road still holding [Delta]. This rests on Edit sharing the creator's done handling, which the existing edit step suggests but which still has to be confirmed against the creator. I do not assert the title text at zero songs, because nothing in the file shows what the creator shows then.

For the picker, I open "Add to Playlist" from Alpha's menu and then click new_playlist. I type "Solo" and cancel. No Solo may be stored and the total must stay at 2. Pressing back from the picker must leave Road as [Beta] with a count of 1. A second visit that picks Road must still add Alpha once, giving [Beta, Alpha]. That last check keeps the test from passing simply because the picker stopped working.

Several assertions ask for a playlist by name rather than by index. After a cancelled action I want to say "no playlist called X exists", which an index cannot express. So I add a helper that walks getPlaylists() and returns the match or null. It compares with name.equals(p.getName()), so a playlist whose name is null simply does not match. I keep index-based reads where the existing tests use them, and also in the rename case, to pin that the entry at index 1 kept its name.

Two smaller helpers keep the new tests short. One reads the creator's title text, which the existing tests spell out inline twice. The other clicks a row's more button and chooses a popup item, which every row-menu step repeats. The row-menu helper declares InterruptedException, like playlistMenu, which calls the same click and popupItem. I leave the existing tests' inline code untouched, so their checks stay exactly as they are.

I considered putting the backing-out steps inside the existing forward tests instead. That would make those tests longer and harder to read, and a failure would no longer say which screen broke. Separate tests, each starting from launch() with only the playlists it seeds itself, keep each failure local. It also keeps the "index 0 is Recently Played" assumption simple, since each test knows exactly how many playlists it created.

One edge case is the AlertDialog's negative button. The delete flow already casts the latest dialog to AlertDialog and uses BUTTON_POSITIVE. I assume the same dialog offers a negative choice, which is how a confirmation is normally built. If it does not, getButton returns null and the test fails loudly, which is still the right outcome. Another edge case is that cancel() might close the creator as well as the dialog. The test pins that it does not, by asserting the creator is still current with its selection intact.

The header comment and the class comment describe what the tests do, so I extend both to say that several tests back out part way and check that DatabaseHelper holds what it held before. Otherwise the description would only cover the forward paths. Nothing else in the file changes meaning, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * clicking views and idling the main looper before reading list rows. Before any user playlist
  * exists the tests expect exactly one playlist, shown as Recently Played, so created playlists are
  * read from index 1 of getPlaylists(). The helpers share one idea of a row: the nearest ancestor
- * with id parent of the view showing a given text.
+ * with id parent of the view showing a given text. Several tests back out of an action part way, by
+ * cancelling a dialog, declining a question, unticking a row or pressing back, and then check that
+ * DatabaseHelper still holds what it held before.
  */
 package comm.rpdev.musicplayerequlizer;
 
@@ -46,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Playlists through the playlist tab, the creator, one playlist's screen and a song's menu. */
+/**
+ * Playlists through the playlist tab, the creator, one playlist's screen and a song's menu, both
+ * when each action is carried through and when it is abandoned or undone.
+ */
 public class PlaylistTest extends AppTestBase {
 
     /**
@@ -116,6 +121,64 @@
     }
 
     /**
+     * Leaves PlaylistCreator without saving, once by cancelling the name dialog and once by going
+     * back, and checks that nothing is stored until a name is actually saved.
+     */
+    @Test
+    public void creatorStoresNothingUntilANameIsSaved() throws Exception {
+        MainActivity main = launch();
+        View list = openPlaylistTab(main);
+        click(list.findViewById(R.id.new_playlist));
+        settle(main);
+        assertTrue(current(main) instanceof PlaylistCreator);
+        View v = rows(current(main).getView());
+        click(row(v, "Alpha"));
+        click(row(v, "Delta"));
+        assertEquals("2 Songs Selected", selected(v));
+
+        // Cancelling the name dialog, even with a name typed, stores nothing and keeps the creator
+        // open with both songs still selected.
+        run(600);
+        click(v.findViewById(R.id.done));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Lost");
+        dialog.cancel();
+        settle(main);
+        assertEquals(1, new DatabaseHelper(app).getPlaylists().size());
+        assertNull(playlistNamed("Lost"));
+        assertTrue(current(main) instanceof PlaylistCreator);
+        assertEquals("2 Songs Selected", selected(v));
+
+        // Going back from the creator drops the selection without storing it either.
+        main.onBackPressed();
+        settle(main);
+        assertTrue(current(main) instanceof PlaylistFragment);
+        assertEquals(1, new DatabaseHelper(app).getPlaylists().size());
+        list = rows(current(main).getView());
+        assertNotNull(withText(list, "Recently Played"));
+        assertNull(withText(list, "Lost"));
+
+        // A fresh creator starts with nothing selected, so saving a name from it stores only the
+        // song chosen there.
+        click(list.findViewById(R.id.new_playlist));
+        settle(main);
+        v = rows(current(main).getView());
+        click(row(v, "Beta"));
+        assertEquals("1 Songs Selected", selected(v));
+        run(600);
+        click(v.findViewById(R.id.done));
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Kept");
+        click(dialog.findViewById(R.id.save_playlist));
+        settle(main);
+        PlaylistModel kept = playlistNamed("Kept");
+        assertNotNull(kept);
+        assertEquals(Arrays.asList("Beta"), titles(kept.getSongModels()));
+        assertEquals(1, kept.getNo_of_songs());
+        assertEquals(2, new DatabaseHelper(app).getPlaylists().size());
+    }
+
+    /**
      * Plays a song, queues a playlist behind it, then replaces the queue with Play All, and checks
      * the queue, the current song and the Recently Played history, including how it is shown.
      */
@@ -223,6 +286,100 @@
         rows(list);
         assertNull(withText(list, "Drive"));
         assertEquals(1, new DatabaseHelper(app).getPlaylists().size());
+    }
+
+    /**
+     * Cancels a rename and declines a delete from a user playlist's row menu, and checks that the
+     * stored playlist and its row stay as they were.
+     */
+    @Test
+    public void cancelledRenameAndDeclinedDeleteKeepThePlaylist() throws Exception {
+        MainActivity main = launch();
+        createPlaylist("Road", song("Beta"), song("Delta"));
+        View list = openPlaylistTab(main);
+
+        // A typed name that is cancelled is neither stored nor shown.
+        rowMenu(list, "Road", "Rename");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Drive");
+        dialog.cancel();
+        rows(list);
+        assertNotNull(withText(list, "Road"));
+        assertNull(withText(list, "Drive"));
+        assertNull(playlistNamed("Drive"));
+        assertEquals("Road", new DatabaseHelper(app).getPlaylists().get(1).getName());
+
+        // Declining the delete question keeps the playlist, its songs and its row.
+        rowMenu(list, "Road", "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rows(list);
+        assertNotNull(withText(list, "Road"));
+        assertNotNull(withText(list, "2 Songs"));
+        assertEquals(2, new DatabaseHelper(app).getPlaylists().size());
+        PlaylistModel road = playlistNamed("Road");
+        assertNotNull(road);
+        assertEquals(Arrays.asList("Beta", "Delta"), titles(road.getSongModels()));
+        assertEquals(2, road.getNo_of_songs());
+
+        // The rename dialog opened after a cancelled one shows the stored name again, not the text
+        // typed before.
+        rowMenu(list, "Road", "Rename");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Road", ((EditText) dialog.findViewById(R.id.playlist_name)).getText().toString());
+        dialog.cancel();
+        assertEquals("Road", new DatabaseHelper(app).getPlaylists().get(1).getName());
+    }
+
+    /**
+     * Unticks songs in Edit, checks that done stores the playlist without them, and that
+     * unticking the last song is refused like an empty new playlist.
+     */
+    @Test
+    public void editDropsUntickedSongsButNeverEmptiesAPlaylist() throws Exception {
+        MainActivity main = launch();
+        createPlaylist("Road", song("Beta"), song("Delta"));
+        View list = openPlaylistTab(main);
+        rowMenu(list, "Road", "Edit");
+        settle(main);
+        assertTrue(current(main) instanceof PlaylistCreator);
+        View creator = rows(current(main).getView());
+        assertEquals("2 Songs Selected", selected(creator));
+
+        // Tapping a selected row unticks it, and done stores the playlist without that song.
+        click(row(creator, "Beta"));
+        assertEquals("1 Songs Selected", selected(creator));
+        click(creator.findViewById(R.id.done));
+        settle(main);
+        PlaylistModel road = playlistNamed("Road");
+        assertNotNull(road);
+        assertEquals(Arrays.asList("Delta"), titles(road.getSongModels()));
+        assertEquals(1, road.getNo_of_songs());
+        list = rows(current(main).getView());
+        assertNotNull(withText(list, "1 Songs"));
+
+        // The playlist's own screen lists just what is left, as title and second text.
+        click(row(list, "Road"));
+        settle(main);
+        assertTrue(current(main) instanceof PlaylistSongsFragment);
+        assertEquals(Arrays.asList("Delta", "Cid"), texts(rows(current(main).getView()).findViewById(R.id.recyclerView)));
+
+        // Unticking the last song makes done give the same warning as a new playlist with nothing
+        // selected, and the stored playlist keeps its song.
+        main.onBackPressed();
+        settle(main);
+        list = rows(current(main).getView());
+        rowMenu(list, "Road", "Edit");
+        settle(main);
+        creator = rows(current(main).getView());
+        assertEquals("1 Songs Selected", selected(creator));
+        click(row(creator, "Delta"));
+        click(creator.findViewById(R.id.done));
+        assertEquals("Select songs to create Playlist!", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(main) instanceof PlaylistCreator);
+        road = playlistNamed("Road");
+        assertNotNull(road);
+        assertEquals(Arrays.asList("Delta"), titles(road.getSongModels()));
+        assertEquals(1, road.getNo_of_songs());
     }
 
     /**
@@ -264,6 +421,49 @@
     }
 
     /**
+     * Backs out of the song menu's playlist picker, once through a cancelled new playlist dialog
+     * and once by going back, and checks that the song is added nowhere until a playlist is picked.
+     */
+    @Test
+    public void backingOutOfThePickerAddsTheSongNowhere() throws Exception {
+        MainActivity main = launch();
+        createPlaylist("Road", song("Beta"));
+        click(row(main.getWindow().getDecorView(), "Alpha").findViewById(R.id.more));
+        popupItem("Add to Playlist");
+        settle(main);
+        View list = rows(current(main).getView());
+        assertNotNull(withText(list, "Road"));
+
+        // Cancelling the new playlist dialog creates no playlist and stores the song nowhere.
+        click(current(main).getView().findViewById(R.id.new_playlist));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Solo");
+        dialog.cancel();
+        settle(main);
+        assertNull(playlistNamed("Solo"));
+        assertEquals(2, new DatabaseHelper(app).getPlaylists().size());
+
+        // Going back from the picker leaves Road as it was.
+        main.onBackPressed();
+        settle(main);
+        PlaylistModel road = playlistNamed("Road");
+        assertNotNull(road);
+        assertEquals(Arrays.asList("Beta"), titles(road.getSongModels()));
+        assertEquals(1, road.getNo_of_songs());
+
+        // The song can still be added afterwards, once, after Beta.
+        click(row(main.getWindow().getDecorView(), "Alpha").findViewById(R.id.more));
+        popupItem("Add to Playlist");
+        settle(main);
+        click(row(rows(current(main).getView()), "Road"));
+        settle(main);
+        road = playlistNamed("Road");
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(road.getSongModels()));
+        assertEquals(2, road.getNo_of_songs());
+        assertEquals(2, new DatabaseHelper(app).getPlaylists().size());
+    }
+
+    /**
      * The bottom navigation item with id search is the one that opens PlaylistFragment here. The
      * returned screen already has its rows laid out.
      */
@@ -279,6 +479,11 @@
      */
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The title of a PlaylistCreator screen, which counts the selected songs. */
+    private static String selected(View creator) {
+        return ((TextView) creator.findViewById(R.id.title)).getText().toString();
     }
 
     /** Lays out the screen's list so its rows exist, and returns the screen. */
@@ -307,6 +512,12 @@
         click(current(main).getView().findViewById(R.id.more));
         popupItem(title);
         run(100);
+    }
+
+    /** The "more" button of the playlist row shown with this name, then the item. */
+    private void rowMenu(View list, String name, String item) throws InterruptedException {
+        click(row(list, name).findViewById(R.id.more));
+        popupItem(item);
     }
 
     /**
@@ -344,4 +555,15 @@
         for (SongModel s : songs) out.add(s.getTitle());
         return out;
     }
+
+    /**
+     * The stored playlist with this name, or null when DatabaseHelper holds none, so tests can
+     * check that an abandoned action stored nothing.
+     */
+    private PlaylistModel playlistNamed(String name) {
+        for (PlaylistModel p : new DatabaseHelper(app).getPlaylists()) {
+            if (name.equals(p.getName())) return p;
+        }
+        return null;
+    }
 }
